The mash-count test uses the same count in the template and thumbnail names, so it never shows the count comes from the thumbnail. The pairing test checks only the template side of the saved pair, so a 111 template wrongly matched with the 11 thumbnail would pass. Both tests should pin these rules down.

In mashCountComesFromTheThumbnailName, both sample pairs carry the same suffix in both names: "9temp__12.png" with "9thumb__12.png", and two names with no "__" at all. If getMashCount read the template name instead of the thumbnail name, both assertions would still pass: 12 and 0 either way. The test's name states a rule that its inputs cannot tell apart. The fix is to add pairs whose names disagree. "/x/9temp__3.png" with "/x/9thumb__12.png" must give 12, and "/x/9temp__3.png" with "/x/9thumb.png" must give 0. Reading from the template would give 3 in both cases and fail.

In savedFilesPairByTheirTimePrefix, the loop checks each saved thumb only with getTemplateImage().endsWith("111temp__2.png"). That covers the template side. The thumbnail side is never checked, yet the files are set up so prefix matching can fail in the other direction too. "111temp__2.png" starts with "11", so a lookup that matches thumbnails by startsWith could pair it with "11thumb__5.png" instead of "111thumb__2.png". The test would still count one saved pair whose template ends in "111temp__2.png" and pass. I could check the thumbnail path directly, but the only accessors I know this test already relies on are getTemplateImage and getPair. The pair's getMashCount reads the thumbnail name, and the two candidates differ: 2 for "111thumb__2.png" and 5 for "11thumb__5.png". Asserting a count of 2 therefore tells the right thumbnail from the wrong one without guessing any other accessor.

Nothing is loosened. The existing endsWith check, the saved count of 1 and the total of 4 thumbnails stay as they are, and the new assertion sits inside the same non-app branch. A correct build gives 2 there, so only a mispairing fails it. The comment next to the new assertion explains why 2 and not 5, so a later reader does not mistake it for a redundant check of the suffix.

I leave the storage-state test untouched. Its read-only and removed cases already separate reading from writing, and this task is only about how pairs and counts are matched.

@@ -53,6 +53,10 @@
         // "__12" in the name yields 12, and a name with no "__" part yields 0.
         assertEquals(12, new TemplatePair("/x/9temp__12.png", "/x/9thumb__12.png").getMashCount());
         assertEquals(0, new TemplatePair("/x/9temp.png", "/x/9thumb.png").getMashCount());
+        // When the two names disagree, the thumbnail's count wins, so the rule really rests on
+        // the thumbnail name and not on the template name.
+        assertEquals(12, new TemplatePair("/x/9temp__3.png", "/x/9thumb__12.png").getMashCount());
+        assertEquals(0, new TemplatePair("/x/9temp__3.png", "/x/9thumb.png").getMashCount());
     }
 
     @Test
@@ -76,6 +80,10 @@
             if (!thumb.getPair().isAppTemplate()) {
                 saved++;
                 assertTrue(thumb.getTemplateImage().endsWith("111temp__2.png"));
+                // The count is read from the thumbnail, so 2 proves the template was matched with
+                // "111thumb__2.png" and not with "11thumb__5.png", whose prefix "111" also begins
+                // with.
+                assertEquals(2, thumb.getPair().getMashCount());
             }
         }
         assertEquals(1, saved);
